The profile helper can save a user's birth date, last name, gender, city, state and country, but the only thing it can read back is the first name. Any screen that wants to show or prefill the saved profile has to know the raw preference keys itself, or it cannot show them at all. Every saved profile value, including the stored birth date string, should be readable through this class. It should behave like the existing name read and return an empty string when nothing is stored. The stored keys and values must stay exactly as they are now.

The class writes seven profile strings into the default shared preferences: the birth date under "PREFS_BIRTH_DATE" and six fields under keys starting with "PREFS_PROFILE_BIRTH_". Only one of them has a public reader, getBirthName, which returns the name or an empty string. The birth date is read in one place, inside the private hasBirthDate, and the value goes straight into DateUtils.isBirthdayToday. The last name, gender, city, state and country are write-only as far as this class goes. Two profile screens save all of these fields, and the dialog helper reads the name back. Anything that wants to show the saved profile again has nothing to call.

The gap also makes a key-mismatch bug likely. The file already warns about this for the dialog key, which has to match character for character between markBirthDialogShown and isBirthDialogShown. If another class starts reading "PREFS_PROFILE_BIRTH_CITY" on its own, the same risk spreads across files. The sensible fix is for the class that owns the keys to offer the reads as well.

I will add a public getter next to each setter that lacks one: getBirthDate, getBirthLastName, getBirthGender, getBirthCity, getBirthState and getBirthCountry. Each one follows getBirthName and returns an empty string when the key is absent. Returning null would be more honest about "never saved", but getBirthName has already set the convention. A caller that puts the result into a text field is better served by "". Mixing the two conventions inside one class would be worse than either one alone.

To keep each write and its read on the same key, I will move the seven profile key strings into private constants at the top of the class. Both setters and getters will use them. The constant values are copied exactly from the literals in use today, so the stored format is unchanged and data already on a device is still found. I am deliberately leaving the dialog key "PREFS_HAS_BIRTH_dATE_DIALOG_SHOWN_1" alone. It is not a profile field, and its odd casing is already guarded by a comment. Touching it belongs to a different change.

A small private readString helper will hold the shared "getDefaultSharedPreferences(context).getString(key, "")" call. Each getter then becomes one line, the same shape as the existing getBirthName. getBirthName will use the helper too, which keeps its result identical. hasBirthDate will call getBirthDate instead of repeating the lookup. That is the same read with the same "" default, still inside its try, so any exception from parsing or from the preference read still turns into false. showBirthDialogIfNeeded therefore behaves exactly as before.

I considered returning one bundle or value object holding all fields. That would add a new type for a class that is otherwise a flat set of static string accessors. It would also force callers that need only one field to read all of them. Separate getters match the existing setters one to one.

Here is one example. After a profile screen calls saveBirthCity(context, "Shiraz"), the value sits under "PREFS_PROFILE_BIRTH_CITY". Today no method of this class returns it. With the getters, getBirthCity(context) returns "Shiraz". If nothing was ever saved for the country, getBirthCountry(context) returns "", just as getBirthName does for an unset name.

For the birth date, Profile2Activity stores the output of DateUtils.toGregorianDateString. getBirthDate will return that string exactly as stored, without parsing or validating it. Validation stays in hasBirthDate, which remains the only place that interprets the value. I will say this in the getter's Javadoc so nobody assumes the getter reformats anything. If the stored string cannot be parsed, getBirthDate still returns it, while hasBirthDate still returns false.

The null case needs a note. The existing setter comment already explains that passing null to putString removes the key. With a getter now next to each setter, that means saving null and then reading returns "", not null. I will extend the setter comment to say so, because the old comment would otherwise leave it unclear what a read returns after such a save.

Timing with apply(): the setters still return before the value reaches disk. On Android, apply() updates the in-memory preferences at once, so a getter called right after a setter in the same process should already see the new value. The header comment's remark about apply() stays true, and nothing changes in how writes happen.

Two comments need updating. The class header says the class keeps the fields and decides about the dialog. It will now also say that each value can be read back with an empty-string default. The setter comment will name the matching getters and the null-to-"" behaviour. The Javadoc on saveBirthDate, which says hasBirthDate later hands the value to DateUtils.isBirthdayToday, stays true, because it still does so through getBirthDate. Every line the callers use keeps its signature and effect. No existing method is renamed, and no setter changes what it stores.

A test should save each field through its setter and check that the matching getter returns the same string. It should check that every getter returns "" on fresh preferences. It should check that saving null makes the getter return "". For the key constants, a test should write values directly under the old literal keys, such as "PREFS_PROFILE_BIRTH_LAST_NAME", and confirm the getters find them, which proves existing saved data survives. Finally, it should confirm that showBirthDialogIfNeeded still does nothing when no birth date is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile fields and birth date as strings in the app's default shared
- * preferences, and decides whether to show a birthday dialog. showBirthDialogIfNeeded chains the
+ * preferences, reads each of them back with an empty-string default, and decides whether to
+ * show a birthday dialog. showBirthDialogIfNeeded chains the
  * checks: the saved birth date must fall today according to DateUtils, and the year from
  * PersianDate must differ from the year stored the last time the dialog appeared. Every write goes
  * through apply(), so the call returns before the value reaches disk.
@@ -15,6 +16,19 @@
 import android.preference.PreferenceManager;
 
 public final class BirthDatePrefs {
+    // Keys of the profile values. Setters and getters share them so a read always finds what the
+    // matching write stored; the strings themselves are what saved data already uses.
+    private static final String KEY_BIRTH_DATE = "PREFS_BIRTH_DATE";
+    private static final String KEY_NAME = "PREFS_PROFILE_BIRTH_NAME";
+    private static final String KEY_LAST_NAME = "PREFS_PROFILE_BIRTH_LAST_NAME";
+    private static final String KEY_GENDER = "PREFS_PROFILE_BIRTH_GENDER";
+    private static final String KEY_CITY = "PREFS_PROFILE_BIRTH_CITY";
+    private static final String KEY_STATE = "PREFS_PROFILE_BIRTH_STATE";
+    private static final String KEY_COUNTRY = "PREFS_PROFILE_BIRTH_COUNTRY";
+
+    private static String readString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
     /**
      * Stores the string unchanged. hasBirthDate later hands it to DateUtils.isBirthdayToday, so it
      * must be in a form that method parses; ProfileActivity writes the output of
@@ -23,8 +37,15 @@
     public static void saveBirthDate(Context context, String birthdayInGregorianFormat) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_BIRTH_DATE", birthdayInGregorianFormat)
+                .putString(KEY_BIRTH_DATE, birthdayInGregorianFormat)
                 .apply();
+    }
+    /**
+     * Returns the birth date exactly as saveBirthDate stored it, or an empty string when none has
+     * been saved. The value is not parsed or checked here.
+     */
+    public static String getBirthDate(Context context) {
+        return readString(context, KEY_BIRTH_DATE);
     }
     private static boolean isBirthDialogShown(Context context , int year){
         // The stored value is the Jalali year the dialog last appeared, default 0. The result is
@@ -35,7 +56,7 @@
      * Returns an empty string when no name has been saved yet.
      */
     public static String getBirthName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_PROFILE_BIRTH_NAME", "");
+        return readString(context, KEY_NAME);
     }
     public static void showBirthDialogIfNeeded(Context context) {
         if (hasBirthDate(context)) {
@@ -66,20 +87,24 @@
                 .apply();
     }
     /**
-     * Each saveBirth* setter writes one string under its own key. As SharedPreferences.Editor
-     * defines it, a null value removes that key instead of storing it.
+     * Each saveBirth* setter writes one string under its own key, and the matching getBirth*
+     * getter reads it back. As SharedPreferences.Editor defines it, a null value removes that key
+     * instead of storing it, so the getter then returns an empty string.
      */
     public static void saveBirthName(Context context, String name) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_NAME", name)
+                .putString(KEY_NAME, name)
                 .apply();
     }
     public static void saveBirthLastName(Context context, String lastName) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_LAST_NAME", lastName)
+                .putString(KEY_LAST_NAME, lastName)
                 .apply();
+    }
+    public static String getBirthLastName(Context context) {
+        return readString(context, KEY_LAST_NAME);
     }
     /**
      * Returns true only when DateUtils reports the stored date as today's birthday. When nothing
@@ -88,8 +113,7 @@
      */
     private static boolean hasBirthDate(Context context) {
         try {
-            return DateUtils.isBirthdayToday(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("PREFS_BIRTH_DATE", ""));
+            return DateUtils.isBirthdayToday(getBirthDate(context));
         } catch (Exception e) {
             return false;
         }
@@ -97,28 +121,44 @@
     public static void saveBirthGender(Context context, String gender) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_GENDER", gender)
+                .putString(KEY_GENDER, gender)
                 .apply();
+    }
+
+    public static String getBirthGender(Context context) {
+        return readString(context, KEY_GENDER);
     }
 
     public static void saveBirthCity(Context context, String city) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_CITY", city)
+                .putString(KEY_CITY, city)
                 .apply();
+    }
+
+    public static String getBirthCity(Context context) {
+        return readString(context, KEY_CITY);
     }
 
     public static void saveBirthState(Context context, String state) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_STATE", state)
+                .putString(KEY_STATE, state)
                 .apply();
+    }
+
+    public static String getBirthState(Context context) {
+        return readString(context, KEY_STATE);
     }
 
     public static void saveBirthCountry(Context context, String country) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("PREFS_PROFILE_BIRTH_COUNTRY", country)
+                .putString(KEY_COUNTRY, country)
                 .apply();
     }
+
+    public static String getBirthCountry(Context context) {
+        return readString(context, KEY_COUNTRY);
+    }
 }
